The satisfaction survey forgets the chosen score whenever the system rebuilds the screen, for instance after a configuration change. The score falls back to "nothing chosen", so submit silently ignores taps, and the row checkboxes can come back in a state that does not match any choice: choosing 1 can bring back all ten rows checked. Please keep the choice across a rebuild: the same single row checked, submit looking active, and the same score sent. Opening the survey fresh should still start with nothing chosen, and the scores offered should stay 10 down to 1.

The choice lives in a single property, score, which starts at -1 whenever a new instance of the activity is created. onCreate calls the superclass and then initView, and does nothing with savedInstanceState beyond handing it up. So when the system destroys the screen and builds it again, the new instance has no idea that a row was ever chosen. The submit listener then returns early because score equals -1, and the user sees a button that does nothing.

The checkboxes make it worse. Every row is inflated from the same satisfaction_item_layout, so all ten checkboxes carry the same view id. Android saves view state in a map keyed by id, and a checkbox saves whether it is checked. Ten boxes writing under one key means the last one written wins, and on restore every box reads that one value. The rows are built from 10 down to 1, so the last box is the one for score 1.

Two inputs show the effect. If the user picks 7 and the screen is rebuilt, the surviving entry is that of the unchecked row 1, so all ten boxes come back unchecked and score is -1. If the user picks 1, the surviving entry is a checked box, so all ten come back checked while score is still -1. The second case is the uglier one: the screen claims ten answers at once and submit ignores every tap.

The state worth saving is one integer, so I override onSaveInstanceState and put score into the bundle under a private key, after the call to super. On the way back, onCreate reads it once initView has built the rows, and a valid value goes to resetCheckBox. According to the header comment, that method stores the score, switches the submit button to its active background and leaves only the matching checkbox checked, which is exactly the set of things a restored choice needs. Going through the same method as a tap means the two paths cannot drift apart.

Restoring in onCreate alone is not enough, because the framework restores view state afterwards, in onRestoreInstanceState, and would overwrite the boxes I have just set. I therefore turn off isSaveEnabled on each checkbox when its row is built. Nothing is then written under the shared id, so nothing is read back over the restored choice. The boxes become a pure reflection of score, which they already are during normal use.

I consider two alternatives. Giving each checkbox its own id would let the framework restore the boxes properly, but score would still be -1 and the button would still look inactive, so I would need the bundle entry anyway and would have two records of one fact. Moving the score into the view model would probably survive a rotation, but not the process being killed in the background, and it would reach into another class for something this screen can hold by itself. The bundle covers both cases.

The value read back is checked against the range of scores before it is used. With no bundle, as on a fresh start, or with a bundle that holds no entry, the read gives the "nothing chosen" value, which lies outside the range, so resetCheckBox is not called and the button keeps its initial look. The same holds when the user had picked nothing before the rebuild: -1 is saved, -1 is read, and the screen stays untouched.

With the new lines, picking 7 writes 7 to the bundle. The new instance builds its rows, reads 7, finds it between 1 and 10 and calls resetCheckBox(7), so only the row for 7 is checked and a tap on submit sends a SatisfactionRequest carrying 7. Picking 1 goes the same way and leaves only the row for 1 checked, since no stale checkbox state is left to spread to the other nine.

The range check would bring the literals 1 and 10 into a second place next to the loop that builds the rows, and -1 into a third place next to the initial value and the submit guard. I name them instead: NO_SCORE, MIN_SCORE and MAX_SCORE. The loop still runs from 10 down to 1, the guard still compares with -1, and score keeps its name, its type and its public visibility for anyone who reads it. The companion object that holds the names is private, so they do not leak out of the screen.

Callers need no change. MeFragment opens the screen through an Intent that names the activity class, and the restored value comes only from the bundle the system hands back, never from the Intent. A newly opened survey therefore starts empty as it does now, even if an earlier one was left with a row chosen.

One neighbouring matter I leave alone. The submitSuccess observer probably receives its last value again when a rebuilt screen subscribes, which would repeat a toast after an earlier submission. Whether that happens depends on how the view model publishes the result, and it has to be checked there. It exists independently of the saved score, and after a failed submission the retained choice is useful in itself, because the user can try again without picking a row a second time.

A test should recreate the activity, for example with ActivityScenario, and pin down four things. After choosing 7, score is 7 and exactly one box, the one tagged 7, is checked. After choosing 1, exactly one box is checked, which guards against the shared id problem returning. After choosing nothing, score is -1, no box is checked and submit sends nothing. Finally, choosing 7, recreating and then choosing 4 ends with only 4 checked, which shows that a restored choice can still be changed like any other.

@@ -3,8 +3,10 @@
  * initChooseList inflates ten rows scored 10 down to 1 into ll_container, and a tap on a row or on
  * its checkbox goes to resetCheckBox. That method stores the score, switches the submit button to
  * its active background and leaves only the matching checkbox checked. Submit does nothing while
- * score is -1. Otherwise it sends the score, and the submitSuccess observer shows a success toast
- * and closes the screen one second later, or shows a failure toast.
+ * score is NO_SCORE. Otherwise it sends the score, and the submitSuccess observer shows a success
+ * toast and closes the screen one second later, or shows a failure toast.
+ * The chosen score is kept in the saved instance state, so a screen that the system rebuilds comes
+ * back with the same row checked and the submit button active.
  */
 package com.valdenix.ai.activity
 
@@ -32,6 +34,29 @@
 
 class SatisfactionActivity : BaseMvvmActivity<CommonViewModel>() {
 
+    private companion object {
+        /**
+         * Value of score while no row is chosen. It lies outside MIN_SCORE..MAX_SCORE, so it is
+         * never taken for an answer.
+         */
+        const val NO_SCORE = -1
+
+        /**
+         * Lowest score on offer, shown in the bottom row.
+         */
+        const val MIN_SCORE = 1
+
+        /**
+         * Highest score on offer, shown in the top row.
+         */
+        const val MAX_SCORE = 10
+
+        /**
+         * Key of the chosen score in the saved instance state.
+         */
+        const val STATE_SCORE = "satisfaction_score"
+    }
+
     /**
      * Holds the checkboxes in the order their rows were added, so resetCheckBox can walk all ten
      * and uncheck every one except the chosen score.
@@ -39,9 +64,10 @@
     private val checkBoxList = ArrayList<CheckBox>()
 
     /**
-     * -1 means nothing is chosen yet. resetCheckBox sets it to a value from 1 to 10.
+     * NO_SCORE means nothing is chosen yet. resetCheckBox sets it to a value from MIN_SCORE to
+     * MAX_SCORE, after a tap or when a rebuilt screen restores the earlier choice.
      */
-    var score = -1
+    var score = NO_SCORE
 
     override fun getLeftView(context: Context): View {
         return TitleBarHelper.createBackView(context)
@@ -56,6 +82,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreScore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+    }
+
+    /**
+     * Repeats the choice made before the system rebuilt the screen. It must run after initView,
+     * because resetCheckBox needs the rows to exist. On a fresh start, or when nothing was chosen,
+     * the value read is NO_SCORE and the screen stays as it is.
+     */
+    private fun restoreScore(savedInstanceState: Bundle?) {
+        val savedScore = savedInstanceState?.getInt(STATE_SCORE, NO_SCORE) ?: NO_SCORE
+        if (savedScore in MIN_SCORE..MAX_SCORE) {
+            resetCheckBox(savedScore)
+        }
     }
 
     private fun initView() {
@@ -72,16 +116,16 @@
         })
 
         findViewById<TextView>(R.id.tv_submit).setOnFastClickListener {
-            // Ignores taps until a row has been chosen, so the request never carries -1.
-            if (score == -1) return@setOnFastClickListener
+            // Ignores taps until a row has been chosen, so the request never carries NO_SCORE.
+            if (score == NO_SCORE) return@setOnFastClickListener
             mViewModel.satisfactionSurvey(SatisfactionRequest(score))
         }
     }
 
     private fun initChooseList() {
         checkBoxList.clear()
-        // Counting down puts the 10 row at the top and the 1 row at the bottom.
-        for (i in 10 downTo 1) {
+        // Counting down puts the MAX_SCORE row at the top and the MIN_SCORE row at the bottom.
+        for (i in MAX_SCORE downTo MIN_SCORE) {
             val view = layoutInflater.inflate(
                 R.layout.satisfaction_item_layout, findViewById(R.id.ll_container), false
             )
@@ -93,6 +137,9 @@
             // The score is stored as a boxed Int tag, and resetCheckBox compares this tag with the
             // chosen score.
             checkBox.tag = i
+            // All rows share one checkbox id, so the framework would save a single checked state
+            // and restore it to every row. restoreScore brings the choice back instead.
+            checkBox.isSaveEnabled = false
             TouchDelegateUtil.setTouchDelegate(checkBox, 20f.dp2px())
 
             view.setOnClickListener {
